Scrolling the downloaded-videos list stutters, because every row's video frame is decoded on the main thread while the row is bound. Recycled rows also go wrong: when a row's video has no usable URLs, or its frame cannot be decoded, the row keeps the frame of whatever video it showed before. That frame can belong to a different, possibly deleted, video.

Frames should load without blocking scrolling. A row should show its layout's own image until its frame is ready. A frame that arrives after the row has moved on to another video must never be shown.

Right now onBindViewHolder sets the title and then, when both getImageUrl and getVideoUrl pass L.isNotNull, calls ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND right there. That call opens the video file and extracts a frame. It takes far longer than a bind should, and it runs on the thread that draws the list. For a first screen of several rows, the inflation and layout pass waits for every one of those decodes. During a fling, each newly exposed row adds another one. The existing comment says as much: it notes the decode happens "on the calling thread".

The second weakness follows from the same few lines. The image is only touched when a bitmap comes back non-null. If the URL check fails, or the decode returns null, the ImageView is left alone. A holder is reused across positions, so it keeps the previous video's frame. Say row 3 shows video A and then gets rebound to an entry whose imageUrl is empty. Under the present lines, that row still shows A's frame next to the new title. The comment admits this too.

I want the decode off the main thread, and I want the ImageView reset on every bind that does not already show the right frame. The file already works with Android support classes and has no image-loading library. AsyncTask fits: it needs no new dependency, and it delivers the result on the main thread where views may be touched. I will add a small private inner task class. It holds the video URL and a WeakReference to the holder that asked for it. It decodes in doInBackground and applies the bitmap in onPostExecute. The weak reference means a task that outlives its view does not keep the row's views alive.

The classic hazard with background loads into recycled rows is that a late result lands in a holder that now belongs to another position. I handle this by recording the running task on the holder itself. onPostExecute applies the frame only if holder.thumbnailTask is still this very task. Any rebind to a different video replaces or clears that field first, so a stale frame is dropped. I prefer this to comparing adapter positions: positions shift after deleteVideo removes an entry, while the identity of the task does not.

For the reset I need to know what "empty" looks like. I do not want to invent a drawable resource name. So in the holder constructor I read ivVideoImage.getDrawable() and getScaleType() right after findViewById. That captures whatever the row layout declares, and a reset restores exactly those two values. Today a successful decode switches the scale type to CENTER_CROP and nothing ever switches it back. Restoring the layout's scale type together with its drawable keeps the placeholder looking the way the layout intends.

Restarting a decode on every bind would be wasteful and would flicker. setList, clearAdapter and deleteVideo all call notifyDataSetChanged, which rebinds visible rows, often with the same entry. So the bind first works out the wanted URL: the video URL when both checks pass, otherwise null. If that URL equals the one the holder already shows, the bind stops after setting the title. If a live, uncancelled task for that same URL is already pending on the holder, the bind leaves it running. Only otherwise does it reset the image and start a new task. The isCancelled check matters. Without it, a holder whose task was cancelled on detach would later believe its frame is still coming and stay on the placeholder forever.

A recycled holder also needs cleaning. Overriding onViewRecycled to call the holder's reset cancels its pending decode, forgets the shown URL, and puts the layout image back. That also drops the full-screen bitmap the pooled view would otherwise hold. When the adapter is detached from its RecyclerView, nothing is left to receive frames. So I keep a list of started tasks on the adapter and cancel them all in onDetachedFromRecyclerView. I iterate a copy, because onCancelled removes entries. Every access to that list happens on the main thread: bind, recycle, detach, onPostExecute and onCancelled. So plain ArrayList is enough.

I use cancel(false), not cancel(true). Interrupting the worker would not stop the metadata extraction under createVideoThumbnail, and it only risks odd states. Instead, doInBackground checks isCancelled before it starts decoding. A task that was queued behind others and cancelled meanwhile therefore costs almost nothing. I keep the default serial execute(). Decoding full-screen frames in parallel would compete for I/O and memory. Since recycled rows cancel their tasks, the serial queue stays roughly the size of the visible screen.

If a decode comes back null, the holder simply stays on the layout image and shownVideoUrl stays null. A later bind of the same entry therefore tries again. That seems right, for example when a file that was still being written becomes readable. onCancelled clears the holder's task field only when it still points at that task, so it never erases a newer task's registration.

Nothing the callers see changes. Both constructors, setList, clearAdapter, setClickListener, the static asList and the ClickListener interface stay as they are. The fragment builds the adapter with the application context through the four-argument constructor, and that path is untouched. The share and delete handlers still read the live adapter position and build the same file path. The only new imports are AsyncTask, Drawable and WeakReference. ThumbnailUtils and MediaStore stay in use, now inside the task.

Two comments become false and need mending: the class header, which now should say frames load in the background with the layout image meanwhile, and the comment in onBindViewHolder. Both currently describe the on-thread decode and the stale bitmap.

To walk one example through: a list of two entries, A with both URLs set and B with an empty imageUrl. Under the present lines, binding A blocks until A's frame is decoded. If A's holder is later reused for B, the row shows B's title with A's frame. Under the new lines, binding A shows the layout image at once and queues a decode. When it finishes, the holder still waits for that task, so the frame appears cropped. Rebinding that holder to B resets it to the layout image and starts nothing, so B never shows A's frame.

A second case: A is bound, the user scrolls quickly, and the holder is rebound to C before A's decode finishes. The rebind cancels A's task and starts C's. If A's decode still completes, AsyncTask calls onCancelled instead of onPostExecute, which leaves holder.thumbnailTask pointing at C's task and discards the bitmap.

A test should pin down four things. The first is the stale case: bind a holder to a decodable entry, then to an entry failing the URL check, and assert that the drawable equals the one captured at construction. The second is the race: start a task, rebind to another URL, complete the first task, and assert that its bitmap is not applied. The third is that a rebind of the same URL after a successful load does not replace the image. The fourth is that after onDetachedFromRecyclerView, every pending task reports isCancelled.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists downloaded videos, one row per VideoModel, showing the title and
- * a frame taken from the video, with share and delete buttons. A tap on the row goes to the
- * ClickListener. The share and delete buttons build the file path from L.getDirectoryPath(), the
+ * a frame taken from the video, with share and delete buttons. Frames are decoded in the
+ * background; until a row's frame arrives it shows the image its layout starts with. A tap on the
+ * row goes to the ClickListener. The share and delete buttons build the file path from
+ * L.getDirectoryPath(), the
  * model id and ".mp4". The list is the caller's own object, not a copy, so clearAdapter and
  * deletions change it for the caller as well. With the one-argument constructor, setClickListener
  * must be called before any row is tapped, because onClick calls the listener without a null
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,9 @@
     private Context context;
     private RecyclerView mRecyclerView;
     private int focusedItem = 0;
+    // Frame decodes that were started and are neither delivered nor cancelled yet; only touched
+    // on the main thread.
+    private final List<ThumbnailTask> thumbnailTasks = new ArrayList<>();
 
     public interface ClickListener {
         void itemClicked(View view, int position);
@@ -107,16 +115,28 @@
         if(L.isNotNull(data.getTitle())) appName=data.getTitle();
 
         vHolder.name.setText(appName);
-        // The frame is decoded from the video URL on the calling thread, and only when both the
-        // image and video URLs pass the check. When the check fails or decoding returns null, the
-        // recycled ImageView keeps whatever bitmap an earlier bind left in it.
+        // The frame is decoded from the video URL in the background, and only when both the
+        // image and video URLs pass the check. Until it arrives, and whenever the check fails or
+        // decoding returns null, the row shows the image its layout starts with, so a recycled
+        // row never keeps a frame from another video.
+        String videoUrl = null;
         if (L.isNotNull(data.getImageUrl()) && L.isNotNull(data.getVideoUrl())) {
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(data.getVideoUrl(),
-                    MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-            if (thumbnail != null) {
-                vHolder.ivVideoImage.setImageBitmap(thumbnail);
-                vHolder.ivVideoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            videoUrl = data.getVideoUrl();
+        }
+        if (videoUrl != null && videoUrl.equals(vHolder.shownVideoUrl)) {
+            return; // already showing this video's frame
+        }
+        if (videoUrl != null && vHolder.thumbnailTask != null
+                && !vHolder.thumbnailTask.isCancelled()
+                && videoUrl.equals(vHolder.thumbnailTask.videoUrl)) {
+            return; // this video's frame is still on its way
+        }
+        vHolder.resetThumbnail();
+        if (videoUrl != null) {
+            ThumbnailTask task = new ThumbnailTask(vHolder, videoUrl);
+            vHolder.thumbnailTask = task;
+            thumbnailTasks.add(task);
+            task.execute();
         }
     }
 
@@ -140,6 +160,25 @@
         return arrayListVideos != null ? arrayListVideos.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row drops its pending decode and its frame; it is reloaded on the next bind.
+        if (holder instanceof ViewVideoHolder) {
+            ((ViewVideoHolder) holder).resetThumbnail();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to show the frames, so every pending decode is dropped.
+        for (ThumbnailTask task : new ArrayList<>(thumbnailTasks)) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+    }
+
     /**
      * Holds one row's views; all three click handlers read the live adapter position at tap time
      * instead of capturing the bind position.
@@ -149,6 +188,10 @@
         private TextView name;
         private ImageView ivVideoImage;
         private ImageView ivShare,ivDelete;
+        private final Drawable defaultImage;
+        private final ImageView.ScaleType defaultScaleType;
+        private ThumbnailTask thumbnailTask;
+        private String shownVideoUrl;
 
         public ViewVideoHolder(View itemView) {
             super(itemView);
@@ -157,6 +200,9 @@
             ivVideoImage = itemView.findViewById(R.id.iv_video_image);
             ivShare = itemView.findViewById(R.id.iv_share);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+            // Whatever the layout shows before any frame arrives is what the row falls back to.
+            defaultImage = ivVideoImage.getDrawable();
+            defaultScaleType = ivVideoImage.getScaleType();
 
 
             // Taps on the row itself go to onClick below, while the two buttons have their own
@@ -190,6 +236,63 @@
             // A tap is ignored while the row has no adapter position, that is NO_POSITION (-1).
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             clickListener.itemClicked(view, getAdapterPosition());
+        }
+
+        /**
+         * Cancels any pending decode for this row and puts back the layout's own image and scale
+         * type.
+         */
+        private void resetThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTasks.remove(thumbnailTask);
+                thumbnailTask = null;
+            }
+            shownVideoUrl = null;
+            ivVideoImage.setImageDrawable(defaultImage);
+            ivVideoImage.setScaleType(defaultScaleType);
+        }
+    }
+
+    /**
+     * Decodes one video frame in the background and hands it to the holder that asked for it, but
+     * only while that holder still waits for this very task; a holder rebound in the meantime has
+     * moved on and the frame is dropped.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewVideoHolder> holderRef;
+        private final String videoUrl;
+
+        ThumbnailTask(ViewVideoHolder holder, String videoUrl) {
+            this.holderRef = new WeakReference<>(holder);
+            this.videoUrl = videoUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return ThumbnailUtils.createVideoThumbnail(videoUrl,
+                    MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            thumbnailTasks.remove(this);
+            ViewVideoHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this) return;
+            holder.thumbnailTask = null;
+            if (thumbnail != null) {
+                holder.ivVideoImage.setImageBitmap(thumbnail);
+                holder.ivVideoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.shownVideoUrl = videoUrl;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap thumbnail) {
+            thumbnailTasks.remove(this);
+            ViewVideoHolder holder = holderRef.get();
+            if (holder != null && holder.thumbnailTask == this) holder.thumbnailTask = null;
         }
     }
 
